When all failure surfaces are shown, the display filter only tests each surface against the optional lower and upper F bounds. A grid search can produce a great many surfaces, and there is no way to draw just the few most critical ones, meaning those with the smallest F. Users want an optional limit: when it is on, only the given number of lowest-F surfaces among those passing the current bounds are drawn and counted. The rest are treated as hidden, so their centers show as remanent centers. The limit is off by default, so today's display does not change.

Today the decision to draw a surface is made one surface at a time. shouldDrawFailureSurface returns false when showAllFailureSurfaces is off. Otherwise it reads getTotalF and rejects the surface only if an enabled bound fails. The negated comparisons make a NaN F fail any enabled bound. getFailureSurfaceCountToShow and getRemanentCenters both go through this method. So the filter can only say "F between these values". It cannot say "the N worst surfaces", even though that is the natural way to look at a large search where the bounds alone still let hundreds of surfaces through.

A rank limit cannot be decided from one surface in isolation: whether a surface is among the N smallest depends on all the others. So the per-surface test has to consult a selection built from the whole list. I split the current logic into a private passesBounds method. It keeps exactly the showAllFailureSurfaces check and both bound tests, with their comments. shouldDrawFailureSurface then requires passesBounds, and, when the limit is enabled, membership in the selected set. With the limit disabled the method reduces to passesBounds, which is today's behaviour. Since the new flag defaults to false, nothing a caller sees changes until someone turns it on.

The selection is built by streaming failureSurfaces, keeping those that pass the bounds, sorting with Comparator.comparingDouble on getTotalF, and taking the first shownSurfaceCountLimit. Stream.sorted is stable on an ordered stream, so surfaces with equal F keep the order they were added in. That matches how groupByCenter already treats the list's order as meaningful. Double.compare places NaN after every number, so a surface with a NaN F is only drawn if fewer numbered surfaces fill the limit. That case can only arise when no bound is enabled, because an enabled bound already rejects NaN. A negative limit would make Stream.limit throw, so I clamp it with Math.max(0, ...). A negative value then behaves like 0 and draws nothing, instead of failing inside a paint call.

The selected set is an identity set, made from Collections.newSetFromMap over an IdentityHashMap. The list holds the very objects later passed to shouldDrawFailureSurface, and I do not want to depend on whatever equals FailureSurface might define. Two distinct surfaces that compare equal must not both pass because only one of them was selected. This needs new imports for Collections, Comparator, IdentityHashMap and Set.

Drawing code probably calls shouldDrawFailureSurface once per surface, and getFailureSurfaceCountToShow and getRemanentCenters already call it for every surface. Rebuilding and sorting the selection on every call would turn each of those passes into something like n² log n. So the set is kept in a field, built on first use, and dropped whenever its inputs change. It could be stale in three ways. A surface is added: addFailureSurface already nulls fMinForCenters, and it now nulls the selection too. Results are cleared: clearResults nulls it next to fMinForCenters. A filter setting changes: each of the five setters for showAllFailureSurfaces, the two enabled flags and the two F values drops it, and so does the limit's own setter.

The enabled flag of the limit does not need to drop the set. The set is built from the bounds and the count only; the flag just decides whether shouldDrawFailureSurface consults it. I leave that setter as a plain assignment.

I considered computing the selection only inside getFailureSurfaceCountToShow and getRemanentCenters and passing it down. But shouldDrawFailureSurface is public and is the method the rest of the program asks per surface. It has to give the same answer as the count, so the selection must live where that method can reach it.

The new settings behave like the existing display settings. They are initialised on the field, clearResults does not touch them, and they survive a reload of results, as the class javadoc promises for réglages. The default count is 100, which has no effect while the limit is off. The four accessors are public on this class without @Override. Declaring them on StabilityResultManager, so that code holding the interface type can reach them, probably comes next, and that interface still has to be checked. StandardSituation builds the manager with new DefaultStabilityResultManager(this), and that construction is unaffected.

getRemanentCenters needs no change of its own. It splits surfaces into drawn and hidden through shouldDrawFailureSurface, so surfaces cut by the limit land in the hidden list. Their centers become remanent unless a drawn surface has exactly the same center. This is the intended reading: a center whose best surface is no longer drawn still shows up as a remanent center with its smallest F. Its comment about showAllFailureSurfaces being off still holds, because passesBounds rejects everything in that case and the limit adds nothing. getFailureSurfaceCountToShow keeps its comment too: it still applies the same filter to every surface, and with the limit on the count can never exceed the limit.

The class header says shouldDrawFailureSurface is the filter behind the count and the remanent centers. I extend that sentence to mention the optional limit on drawn surfaces. I also document the new fields, including that the selection is compared by identity and when it is dropped. The comment in addFailureSurface now names both caches it invalidates.

Here is an example. Suppose surfaces are added in the order A with F 1.8, B with 1.2, C with 1.5 and D with 1.2, showAllFailureSurfaces is on and no bound is enabled. Today all four are drawn and getFailureSurfaceCountToShow returns 4. With the limit enabled and set to 2, the sorted order is B, D, C, A, so B and D are drawn, A and C are not, and the count is 2. If A and C have centers different from B and D, getRemanentCenters now groups A and C into remanent centers, where today it returns none.

Now add the lower bound 1.3 to the same setup. Only C and A pass the bounds, and a limit of 2 keeps both, so the count is 2. The limit never brings back a surface the bounds reject. Setting the limit to 1 then drops the cached set; the rebuild keeps only C, and the count becomes 1.

A test should pin down that the limit has no effect while disabled. It should also cover stable ordering for equal F, NaN surfaces ranked last when no bound is enabled, a 0 or negative limit drawing nothing, and the selection being rebuilt after addFailureSurface, after clearResults and after each bound setter. Finally, surfaces cut by the limit should appear in getRemanentCenters.

@@ -6,14 +6,19 @@
  * numbers, null for points and selections, and empty collections; areResultsLoaded tests some of
  * those sentinels. The grouping of surfaces by center is cached and dropped when a surface is
  * added or results are cleared. shouldDrawFailureSurface is the filter behind both the
- * shown-surface count and getRemanentCenters.
+ * shown-surface count and getRemanentCenters; besides the F bounds it applies an optional limit
+ * that keeps only the given number of lowest-F surfaces among those passing the bounds.
  */
 package evrilio.talren.business.result;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import evrilio.common.GradientManager;
 import evrilio.common.ImmutablePoint;
@@ -133,6 +138,18 @@
 	private double inferiorBoundFValue = 1.0;
 	private boolean superiorBoundEnabled = false;
 	private double superiorBoundFValue = 2.0;
+	/**
+	 * When the limit is enabled, only the shownSurfaceCountLimit surfaces with the smallest F among
+	 * those passing showAllFailureSurfaces and the bounds are drawn; equal F keep the order the
+	 * surfaces were added in. Off by default, so the bounds alone decide.
+	 */
+	private boolean shownSurfaceCountLimitEnabled = false;
+	private int shownSurfaceCountLimit = 100;
+	/**
+	 * Surfaces kept by the limit, compared by identity; built on demand and dropped when a surface
+	 * is added, results are cleared, a bound setting or the limit changes.
+	 */
+	private Set<FailureSurface> limitedShownSurfaces;
 	private boolean colorizeFailureSurfaces = false;
 	private boolean isovalueVisible = false;
 	private boolean gradientMode = true;
@@ -184,6 +201,8 @@
 		this.selectedFailureSurface = null;
 		// Dropping the cache makes the next getFMinForCenters regroup the now empty surface list.
 		this.fMinForCenters = null;
+		// The limited selection rests on the same surface list, so it goes with it.
+		this.limitedShownSurfaces = null;
 		this.selectedSeismicCombination = null;
 		this.xfSearchStatus = null;
 		this.xaSearchStatus = null;
@@ -267,9 +286,10 @@
 	@Override
 	public void addFailureSurface(final FailureSurface failureSurface) {
 		this.failureSurfaces.add(failureSurface);
-		// Invalidates the cached grouping so the next getFMinForCenters takes this surface into
-		// account.
+		// Invalidates the cached grouping and the limited selection so the next getFMinForCenters
+		// and the next limited filter take this surface into account.
 		this.fMinForCenters = null;
+		this.limitedShownSurfaces = null;
 	}
 
 	@Override
@@ -379,6 +399,17 @@
 
 	@Override
 	public boolean shouldDrawFailureSurface(final FailureSurface failureSurface) {
+		if (!passesBounds(failureSurface)) {
+			return false;
+		}
+		// With the limit on, a surface passing the bounds must also be among the lowest F ones.
+		return !this.shownSurfaceCountLimitEnabled || getLimitedShownSurfaces().contains(failureSurface);
+	}
+
+	/**
+	 * The display filter without the count limit: showAllFailureSurfaces and the two F bounds.
+	 */
+	private boolean passesBounds(final FailureSurface failureSurface) {
 		// With showAllFailureSurfaces off, no surface passes, whatever the bounds.
 		if (!this.showAllFailureSurfaces) {
 			return false;
@@ -392,6 +423,22 @@
 		return !(this.superiorBoundEnabled && !(f <= this.superiorBoundFValue));
 	}
 
+	/**
+	 * Selects, among the surfaces passing the bounds, the shownSurfaceCountLimit ones with the
+	 * smallest F.
+	 */
+	private Set<FailureSurface> getLimitedShownSurfaces() {
+		if (this.limitedShownSurfaces == null) {
+			final Set<FailureSurface> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+			// The sort is stable, so equal F keep the order the surfaces were added in; Double.compare
+			// puts a NaN F after every number. A negative limit counts as 0.
+			this.failureSurfaces.stream().filter(this::passesBounds).sorted(Comparator.comparingDouble(FailureSurface::getTotalF))
+					.limit(Math.max(0, this.shownSurfaceCountLimit)).forEach(selected::add);
+			this.limitedShownSurfaces = selected;
+		}
+		return this.limitedShownSurfaces;
+	}
+
 	@Override
 	public int getFailureSurfaceCountToShow() {
 		// Applies the same filter to every surface; the long count from the stream is cast to int.
@@ -483,6 +530,8 @@
 	@Override
 	public void setShowAllFailureSurfaces(final boolean showAllFailureSurfaces) {
 		this.showAllFailureSurfaces = showAllFailureSurfaces;
+		// Every filter setting below also drops the limited selection built from it.
+		this.limitedShownSurfaces = null;
 	}
 
 	@Override
@@ -493,6 +542,7 @@
 	@Override
 	public void setInferiorBoundEnabled(final boolean inferiorBoundEnabled) {
 		this.inferiorBoundEnabled = inferiorBoundEnabled;
+		this.limitedShownSurfaces = null;
 	}
 
 	@Override
@@ -503,6 +553,7 @@
 	@Override
 	public void setInferiorBoundFValue(final double inferiorBoundFValue) {
 		this.inferiorBoundFValue = inferiorBoundFValue;
+		this.limitedShownSurfaces = null;
 	}
 
 	@Override
@@ -513,6 +564,7 @@
 	@Override
 	public void setSuperiorBoundEnabled(final boolean superiorBoundEnabled) {
 		this.superiorBoundEnabled = superiorBoundEnabled;
+		this.limitedShownSurfaces = null;
 	}
 
 	@Override
@@ -523,6 +575,32 @@
 	@Override
 	public void setSuperiorBoundFValue(final double superiorBoundFValue) {
 		this.superiorBoundFValue = superiorBoundFValue;
+		this.limitedShownSurfaces = null;
+	}
+
+	/**
+	 * @return true when only the lowest-F surfaces passing the bounds are drawn, at most
+	 *         getShownSurfaceCountLimit() of them.
+	 */
+	public boolean isShownSurfaceCountLimitEnabled() {
+		return this.shownSurfaceCountLimitEnabled;
+	}
+
+	public void setShownSurfaceCountLimitEnabled(final boolean shownSurfaceCountLimitEnabled) {
+		// The selection does not depend on this flag, only on the bounds and the limit, so it stays.
+		this.shownSurfaceCountLimitEnabled = shownSurfaceCountLimitEnabled;
+	}
+
+	public int getShownSurfaceCountLimit() {
+		return this.shownSurfaceCountLimit;
+	}
+
+	/**
+	 * Sets the number of lowest-F surfaces drawn when the limit is enabled; 0 or less draws none.
+	 */
+	public void setShownSurfaceCountLimit(final int shownSurfaceCountLimit) {
+		this.shownSurfaceCountLimit = shownSurfaceCountLimit;
+		this.limitedShownSurfaces = null;
 	}
 
 	@Override
